The linked two-wheel picker always opens with its first wheel at the top and its second wheel blank, so someone changing an earlier choice has to enter both values again. Callers should be able to open it on a pair it reported before, with both wheels in place and OK returning that pair untouched. Also, moving the first wheel currently leaves the second wheel on the same row of a different list, which silently changes the second value. The chosen second entry should stay selected while it is still available. Callers that give no starting pair should see the picker open as it does today.

The picker has two weaknesses with one cause: it has no notion of which second entry is selected, only of which row the second wheel is on. When it opens, nothing positions either wheel, and the second wheel gets an adapter only inside the `onItemSelected` callback of the first wheel. When the first wheel moves, that callback rebuilds `linkedItems` and installs a new adapter, but it never moves the second wheel to match.

The second problem comes from how the list is built. `linkedItems` is the tail of `secondItems` starting at the first wheel's index, so the same row means a different entry for each index. Take five first items f0 to f4 and five second items s0 to s4. With the first wheel on index 1 the second wheel shows s1 to s4, and row 2 is s3. If the first wheel moves to index 2, the list becomes s2 to s4. Nothing in the callback changes the row, so the wheel probably stays on row 2, which is now s4. The user picked s3, touched only the first wheel, and OK reports s4.

The stable identity of a second entry is its index in `secondItems`, which is the start of the tail plus the row. I therefore record the start in `linkedStart` and the selected entry in `keptSecondIndex`. Before the list is rebuilt, the callback stores `linkedStart + wheel2.currentItem`. After the rebuild, the new row is the kept index minus the new start. In the example the kept index is 1 + 2 = 3, the new row is 3 - 2 = 1, and row 1 of s2 to s4 is s3, so the choice survives.

The kept entry may fall before the new start. If the first wheel is on index 1 with s1 selected and moves to index 2, the subtraction gives -1, which is not a valid row. The second wheel then goes to row 0, which is s2, the nearest entry still offered. I prefer this to leaving the second value unset, because an interior first row below `secondItems.size` always reports some second value today and callers probably expect that.

Empty lists need separate care. The first and last indexes of the first column, and any index at or past `secondItems.size`, produce no second column, and I leave that rule exactly as it is. While the list is empty there is no row worth recording, so the callback skips the recording step and `keptSecondIndex` retains its earlier value. A user who has s3 selected, moves the first wheel to index 4 and then returns to index 2 gets s3 back. At index 4 itself OK still has no second entry to report.

For opening on an earlier choice, I let the caller pass the two pairs in the shape that the confirm callback delivers: a `Pair<String, T>` and a nullable `Pair<String, E>`. A caller can store what it received and hand it straight back. Passing row numbers instead would push the tail offset onto every caller, since the second row depends on the first index, and that arithmetic belongs inside the dialog.

The pairs are looked up when the dialog is created and not when they are set, because `firstItems` and `secondItems` only have to be filled by then. That way it does not matter whether a caller fills the lists before or after it names the starting pair. The lookup uses `==`, so both the label and the value must match. Strings behave as expected. A value class without its own equality matches only when it is the same instance, which is a limit worth knowing but not one to work around here.

With f2 and s4 as the starting pair, the first lookup gives 2 and the second gives 4. The first wheel is moved to row 2, the list is built as s2 to s4, and the second wheel goes to row 4 - 2 = 2, which is s4. An immediate OK then reports f2 and s4. Under the present code there is no way to ask for this, and an untouched dialog has no second adapter at all, so its second value is null.

Several partial inputs have to behave sensibly. If the first pair is null or no longer in the list, the lookup gives -1 and neither wheel is touched, so the dialog opens as it does now, with the second wheel waiting for a selection. If the first pair is found but the second is null or unknown, the kept index is -1 and the second wheel opens on the top row of its list. If the starting first row is one that has no second column, the second wheel gets an empty adapter, just as when the user scrolls there.

I fill the second wheel directly at opening instead of counting on the first wheel to call its listener when its position is set from code. If the wheel did call the listener as well, the result would be the same: the callback would record the entry already shown, rebuild the same list and land on the same row. To avoid two copies of the adapter code, both paths go through a local function, `linkSecondWheel`. The list and row arithmetic sits in a private method that knows nothing about wheels.

Showing the same dialog instance a second time is the case that could leak state, because `linkedItems` and the new properties are held by the fragment. `keptSecondIndex` is reset each time the dialog is created. The recording step also requires `wheel2.adapter` to be set, so a leftover list from an earlier showing cannot be combined with the row of a fresh wheel that has never displayed it.

Existing use is compatible. The job dialogs create the picker with `String` for both type parameters and register a two-argument callback through `setOnConfirm`, whose signature does not change. They name no starting pair, so they open as before. The one difference they get is that the second entry no longer shifts when the first wheel moves, and that is intended. The header comment and the one on `linkedItems` both say that only a first-wheel selection fills the list, so they need to describe the opening case too.

A test should pin down the pairs that OK reports. With the five-by-five lists, moving from index 1 with s3 selected to index 2 should report f2 and s3, and moving from index 1 with s1 selected to index 2 should report f2 and s2. Going by way of index 4 should bring s3 back. Opening on f2 and s4 should report exactly that pair, while an unknown first pair, or none, should report f0 and null when nothing is touched.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored two-wheel picker in which choosing a first-wheel entry fills the second
  * wheel from a tail of secondItems. On OK it reports the first pair and an optional second pair.
  * firstItems and secondItems are inputs that must be filled before onCreateDialog. linkedItems is
- * working state: the selection listener rebuilds it and the OK handler reads it, so it tracks what
- * the second wheel shows. Until the first wheel fires a selection, the second wheel has no
- * adapter, and OK reports null for the second value.
+ * working state: rebuildLinkedItems refills it and the OK handler reads it, so it tracks what the
+ * second wheel shows. When setInitialSelection names an entry of firstItems, both wheels open in
+ * place. Otherwise, until the first wheel fires a selection, the second wheel has no adapter, and
+ * OK reports null for the second value. When the first wheel moves, the second wheel stays on its
+ * entry for as long as the new tail still holds it.
  */
 package com.zennorel.panasia.view
 
@@ -29,13 +31,30 @@
     var title = ""
     val firstItems = ArrayList<Pair<String, T>>()
     val secondItems = ArrayList<Pair<String, E>>()
-    // Rebuilt on each first-wheel selection; its indexes are the second wheel's rows.
+    // Rebuilt for the initial selection and on each first-wheel selection; its indexes are the
+    // second wheel's rows.
     val linkedItems = ArrayList<Pair<String, E>>()
+    // First-wheel index linkedItems was built for; linkedStart + row is an index in secondItems.
+    private var linkedStart = 0
+    // Index in secondItems of the entry the second wheel should stay on, or -1 if there is none.
+    private var keptSecondIndex = -1
+    private var initialFirst: Pair<String, T>? = null
+    private var initialSecond: Pair<String, E>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_two_wheel_layout, null, false)
 
         val wheel2 = view.wv2
         wheel2.isCyclic = false
+
+        // A new adapter is built on every call, even for an empty list, so the second wheel never
+        // keeps showing the previous entries.
+        fun linkSecondWheel(index: Int) {
+            val row = rebuildLinkedItems(index)
+            wheel2.adapter = ArrayWheelAdapter(linkedItems.map { it.first })
+            wheel2.currentItem = row
+            wheel2.requestLayout()
+        }
 
         val wheel1 = view.wv1
         wheel1.isCyclic = false
@@ -43,19 +62,22 @@
 
         wheel1.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                linkedItems.clear()
-                // Only interior first-column positions get a second column; the first and last
-                // indexes, and any index at or past secondItems.size, leave it empty. Example:
-                // with 5 first items and 5 second items, index 2 yields second items 2 to 4 (three
-                // rows), while index 0 or 4 yields none.
-                if (index > 0 && index < firstItems.size - 1 && index < secondItems.size) {
-                    linkedItems.addAll(secondItems.subList(index, secondItems.size))
+                // Record the shown entry before the list changes. An empty second wheel shows
+                // none, so the entry recorded earlier is kept.
+                if (wheel2.adapter != null && linkedItems.size > 0) {
+                    keptSecondIndex = linkedStart + wheel2.currentItem
                 }
-                // A new adapter is built on every selection, even for an empty list, so the second
-                // wheel never keeps showing the previous entries.
-                wheel2.adapter = ArrayWheelAdapter(linkedItems.map { it.first })
-                wheel2.requestLayout()
+                linkSecondWheel(index)
             }
+        }
+
+        keptSecondIndex = -1
+        val initialRow = firstItems.indexOfFirst { it == initialFirst }
+        // Without a known first entry both wheels are left untouched.
+        if (initialRow >= 0) {
+            keptSecondIndex = secondItems.indexOfFirst { it == initialSecond }
+            wheel1.currentItem = initialRow
+            linkSecondWheel(initialRow)
         }
 
         view.cancel.setOnClickListener {
@@ -79,6 +101,22 @@
         return dialog
     }
 
+    // Refills linkedItems for a first-wheel index and returns the row the second wheel should show.
+    private fun rebuildLinkedItems(index: Int): Int {
+        linkedItems.clear()
+        linkedStart = index
+        // Only interior first-column positions get a second column; the first and last indexes, and
+        // any index at or past secondItems.size, leave it empty. Example: with 5 first items and 5
+        // second items, index 2 yields second items 2 to 4 (three rows), while index 0 or 4 yields
+        // none.
+        if (index > 0 && index < firstItems.size - 1 && index < secondItems.size) {
+            linkedItems.addAll(secondItems.subList(index, secondItems.size))
+        }
+        // An entry before the new start is no longer offered; fall back to the top row.
+        val row = keptSecondIndex - linkedStart
+        return if (row in linkedItems.indices) row else 0
+    }
+
     // 底部弹出、全宽、透明背景
     private fun setupWindow(dialog: Dialog) {
         dialog.window?.let {
@@ -99,6 +137,14 @@
 
     fun getOnConfirm(): ((Pair<String, T>, Pair<String, E>?) -> Unit)? {
         return onConfirm
+    }
+
+    // Sets the pairs the wheels open on, in the form the confirm callback reports them. Call it
+    // before the dialog is shown. A first pair that is null or not in firstItems has no effect; a
+    // second pair that the linked list does not hold opens the second wheel on its top row.
+    fun setInitialSelection(first: Pair<String, T>?, second: Pair<String, E>?) {
+        initialFirst = first
+        initialSecond = second
     }
 
     private var viewCache: HashMap<Int, View>? = null
